When loading organization info or fast-joining an organization fails with a null or blank reason, the listener receives that useless reason as it is. A screen that displays it has nothing to tell the user, and the failure does not say which operation went wrong. In that case the listener should get a short readable reason that names the failed operation and includes the error value when there is one. A reason that already has text must arrive unchanged, as must the error value and the first onFail argument. BaseCallBack's own handling should keep receiving the raw values.

Both onError overrides do the same thing today: they call super.onError(error, reason) and then hand reason and error straight to listener.onFail. Nothing between the two calls looks at whether reason says anything. If it is null, empty or only spaces, that is exactly what the listener receives as its second argument, and the only other information is the error value in third position.

The first argument does not help either. Loading passes null there and fastJoin passes an empty string, which is an accident of the two calls rather than a description of what failed. ImProveInformationPresenter is built on this model, and it probably takes the reason and puts it in front of the user, though that still has to be checked. If so, a blank reason means a blank message. The model is the right place to fill the gap, because it is the one that knows which request was running.

Take a load failure where error is "500" and reason is "". At present the listener gets null, "" and "500". With the new behaviour it gets null, "Loading organization info failed (500)" and "500". For a join where both strings are null, the listener gets "", null and null today; afterwards the middle value is "Joining the organization failed", with no empty brackets after it, and the error stays null. A join that fails with the reason "Organization is full" delivers that same text before and after.

I want one private helper, describeFailure, that takes the sentence for the operation, the error and the reason. The rule has three outcomes: keep a reason with text, otherwise use the sentence with the error in brackets, otherwise use the sentence alone. Writing that out in both callbacks would invite them to drift apart. Each callback supplies only its own sentence, so the difference between the two operations stays next to the call it belongs to. The helper can be static since it depends on nothing but its arguments.

I considered passing the completed reason to super.onError as well. That would be tidy, but BaseCallBack may well decide something from a blank reason or show a default of its own, and I should not change that from here. So super.onError keeps the raw pair and only the listener sees the replacement. The cost is that the two could word the same failure differently when the reason is blank, which I accept over altering shared handling by accident. The order of the two calls also stays: base handling first, listener second.

It is also tempting to make the first onFail argument the same in both methods. I leave it alone, because listener code may already depend on either value and it has no bearing on the missing text. I also keep the organization id out of the join sentence: the text may end up on screen, where an internal id means little to a user. The sentences are plain English literals; if the app translates its messages, they would later have to move to wherever those texts live.

Blank has to include whitespace, since a reason of one space is as useless as an empty one. The check therefore trims only to decide, and a reason with text is returned untrimmed, so its spacing survives. The same check applies to error, which avoids output such as "failed ( )". One caller-visible consequence is that a listener testing for an empty reason to choose its own default will no longer see one from these two calls, so the presenter's failure branches deserve a look.

Tests should pin down, for both methods, a reason with text passing through untouched, a null, an empty and a whitespace reason each giving the sentence for that operation, and the error in brackets appearing only when it has text. They should also check that the first and third onFail arguments are the same as now. The comment in fastJoin about telling the failures apart needs rewording, because a filled-in reason now names the operation, and the header should mention the replacement.

@@ -2,7 +2,8 @@
  * Loads organization info for the user center and joins an organization in one step.
  * getUcCenterOrgInfo goes through loginApi(), while fastJoin goes through userApi(). Both unwrap
  * the response with Transformer.handleResult() and report to an OnDataGetListener after
- * BaseCallBack's own error handling.
+ * BaseCallBack's own error handling. When a failure comes with a null or blank reason, the listener
+ * is given a sentence that says which call failed, with the error value if there is one.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -36,10 +37,35 @@
                         super.onError(error, reason);
                         // The first onFail argument is a literal null here, so listener code for
                         // this call must not dereference it.
-                        listener.onFail(null, reason, error);
+                        listener.onFail(null,
+                                describeFailure("Loading organization info failed", error, reason),
+                                error);
                     }
                 });
 
+    }
+
+    /**
+     * Picks the reason that a listener is given for a failed call. A reason that has text is
+     * returned unchanged. Otherwise the result is the given sentence, followed by the error value
+     * in brackets when that has text.
+     *
+     * @param failure sentence that says which call failed
+     * @param error   error value of the failure, may be null or blank
+     * @param reason  reason of the failure, may be null or blank
+     */
+    private static String describeFailure(String failure, String error, String reason) {
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (hasText(error)) {
+            return failure + " (" + error + ")";
+        }
+        return failure;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void fastJoin(ICallBackManager callBackManager, String orgId, String appScope, final OnDataGetListener<Object> listener) {
@@ -59,10 +85,12 @@
                     @Override
                     public void onError(String error, String reason) {
                         super.onError(error, reason);
-                        // Here the first onFail argument is an empty string rather than null, so
-                        // callers can tell the two methods' failures apart only by what they
-                        // check.
-                        listener.onFail("", reason, error);
+                        // Here the first onFail argument is an empty string rather than null. A
+                        // filled-in reason names the call that failed, while a reason that already
+                        // has text is passed on as it is.
+                        listener.onFail("",
+                                describeFailure("Joining the organization failed", error, reason),
+                                error);
                     }
                 });
 
